When the phone boots with an active alarm and the first SMS has no coordinates, it tells recipients to expect a second SMS with the location. That second SMS depends on a single wait of up to 90 s inside the boot check. If no fix arrives in that time, or the check is stopped, recipients hear nothing more. The search should continue for roughly a quarter of an hour and survive interruption. It should end without an SMS once the alarm is switched off. If no location is ever found, recipients should be told so.

The first SMS after a boot goes out with whatever location the boot check has by then. When there is none, `buildBootAlertMessage` ends with the sentence asking recipients to wait for a second SMS with the location. That is a promise to people who may be deciding whether to act, so what happens next matters more than an ordinary background detail.

At present the promise rests on one call. When `location` is null, `doWork` calls `waitForFollowupLocation` straight after the first sends, and the comment there gives it up to 90 s. If the call returns null, `followupSmsResults` becomes `location_not_available` and only the log learns of it. The recipients are never told that the second SMS is not coming.

The wait is also fragile because it lives inside the same run as the first SMS. The existing comment says that a worker stopped during the long waits leaves no processed entry. If the process dies during those 90 s, WorkManager normally runs unfinished work again from its start, and that run still carries attempt 0. The first SMS could then go out a second time while the location is still missing.

So I want the search to be a job of its own, which starts once the first SMS has been handed over. It can use the same `BootAlarmWorker` class, with an extra boolean in the input data that sends `doWork` down a separate path. A second worker class would need its own access to `waitForFollowupLocation`, `sendSmsSafe` and the message builders, which are all private here, so reusing the class avoids duplicating them or widening their visibility.

The job needs a unique work name of its own. `enqueue` uses `ExistingWorkPolicy.REPLACE`, so a follow-up under the boot check's name would be cancelled by the next service retry, and could even cancel the boot check that schedules it. The file already solves the same problem for unlock checks with the `_unlock` suffix, so a `_followup` suffix fits that pattern, and the shared tag stays.

For the repeated runs I considered copying the attempt counter that boot checks carry in `KEY_ATTEMPT`. That scheme makes a running worker enqueue its successor under the same name with REPLACE, which cancels the worker that is still executing. Returning `Result.retry()` avoids this, because the same work item stays in the queue and WorkManager counts the runs in `runAttemptCount`. Boot and unlock checks still always return success, but the comment at the end of `doWork` and the class comment have to say that the follow-up differs.

With `BackoffPolicy.LINEAR` and a 60 s step, the pauses between runs are nominally 60, 120, 180 and 240 s. Five runs of up to 90 s add 450 s of searching to 600 s of pauses, which makes about 1050 s, or seventeen and a half minutes. That gives a phone that was just switched on indoors a realistic chance of a fix, without keeping location updates running all the time. WorkManager may start a run later than its nominal time, so these figures are a plan and not a guarantee.

Take a boot where a fix only becomes available 200 s after the follow-up wait begins and stays available. Today the wait ends at about 90 s, the log records `location_not_available` and no second SMS is sent. With the separate job, the first run ends at about 90 s, the second starts at about 150 s and can search until about 240 s, so it finds the fix and sends the coordinates through `buildBootFollowupMessage`.

If no fix ever arrives, today's outcome is the same silent `location_not_available`. In the new flow the runs numbered 1 to 4 return `Result.retry()`, and run 5 sends a closing SMS saying that the coordinates could not be determined. The condition for another run is `runNumber < FOLLOWUP_MAX_RUNS`, so a fifth run that gets interrupted and comes back as run 6 still closes the matter instead of starting a new series.

A search this long has to respect the user switching the alarm off. The existing check at the top of `doWork` covers the start of each run, but a run can then wait for up to 90 s. I therefore read `settingsFlow` again after the wait and finish without an SMS if `isAlarmActive` is false. This is a deliberate difference: today the follow-up uses the snapshot taken at the start of the boot check, so it goes out even if the alarm was switched off during the wait.

The recipients and the SMS permission are also worked out afresh for the follow-up, because both may have changed several minutes later. The code that builds the recipient set and checks `SEND_SMS` is now needed in two places, so I move each into a small helper. The recipient helper must keep the contact number first, drop blank values and collapse two numbers that trim to the same string. `toSet()` on a trimmed and filtered list keeps that order and that uniqueness.

A second boot while a follow-up is still pending needs care, since WorkManager keeps the job across restarts. If the new first SMS again lacks coordinates, REPLACE drops the old job and starts a fresh series. If the new SMS has coordinates, it already answers the earlier promise, so I cancel the pending follow-up by its unique name. An old follow-up may still run before the new boot check gets that far, and then recipients simply receive one more truthful message.

The log changes slightly. The boot entry can now be written right after the first sends, and its `followup_results` value is `scheduled` when the job is enqueued, while `not_requested` stays for an SMS that already had a location. The per-number results of the second SMS go into a separate entry that names the run. The service retry also benefits: it is scheduled below the SMS work in `doWork`, so it no longer waits for the extra 90 s.

Tests should pin down both ends of the series. With no location and an active alarm, a follow-up run with `runAttemptCount` 0 should return retry and send nothing, while one with `runAttemptCount` 4 should return success and send the closing text. A run with a location should send one SMS per distinct recipient, and a run that finds the alarm off after the wait should send none. A test that builds the boot check directly now needs an initialised WorkManager even when a location is present, because of the cancellation; `BootRecoveryTest` probably sets that up, but it has to be checked.

@@ -5,7 +5,8 @@
  * Otherwise it asks PanicService to start in recovery mode and logs each step to the security log.
  * On unlock it relaunches through RootManager or posts a resume notification, while on the first
  * boot attempt it texts the saved numbers with a location; if the service start failed on a boot
- * check, it reschedules itself up to three more times.
+ * check, it reschedules itself up to three more times. When the first SMS has no coordinates, a
+ * separate follow-up job keeps looking for a location and sends the promised second SMS.
  */
 package com.example.panicbutton.security
 
@@ -20,6 +21,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -42,7 +44,8 @@
 
 /**
  * Keeps no state between runs: everything comes from the input data and AppPrefs, so each retry is
- * a fresh instance that learns its attempt number only from KEY_ATTEMPT.
+ * a fresh instance that learns its attempt number only from KEY_ATTEMPT. Only the location
+ * follow-up differs: WorkManager repeats it and counts its runs in runAttemptCount.
  */
 class BootAlarmWorker(
     appContext: Context,
@@ -52,15 +55,25 @@
     companion object {
         /**
          * Serves both as the tag on every request and as the unique work name, and unlock checks
-         * append "_unlock" to it while keeping the same tag.
+         * append "_unlock" to it while keeping the same tag. The location follow-up does the same
+         * with "_followup".
          */
         private const val UNIQUE_WORK_NAME = "boot_alarm_check"
+        private const val FOLLOWUP_WORK_NAME = "${UNIQUE_WORK_NAME}_followup"
         /**
-         * enqueue writes these two keys and doWork reads them, so both sides must use the same
-         * strings.
+         * The enqueue functions write these keys and doWork reads them, so both sides must use the
+         * same strings.
          */
         private const val KEY_REASON = "reason"
         private const val KEY_ATTEMPT = "attempt"
+        private const val KEY_FOLLOWUP = "location_followup"
+
+        /**
+         * The pauses between follow-up runs grow by this step: 60, 120, 180 and 240 s before the
+         * fifth and last run.
+         */
+        private const val FOLLOWUP_BACKOFF_SECONDS = 60L
+        private const val FOLLOWUP_MAX_RUNS = 5
 
         private const val RESUME_CHANNEL_ID = "panic_resume_channel"
         /**
@@ -99,6 +112,30 @@
                 request
             )
         }
+
+        /**
+         * Starts the search for the location that the first SMS could not carry. It has a name of
+         * its own, so neither a service retry nor an unlock check cancels it, and REPLACE drops a
+         * follow-up left from an earlier boot.
+         */
+        private fun enqueueLocationFollowup(context: Context, reason: String) {
+            val request = OneTimeWorkRequest.Builder(BootAlarmWorker::class.java)
+                .setInputData(
+                    Data.Builder()
+                        .putString(KEY_REASON, reason)
+                        .putBoolean(KEY_FOLLOWUP, true)
+                        .build()
+                )
+                .setBackoffCriteria(BackoffPolicy.LINEAR, FOLLOWUP_BACKOFF_SECONDS, TimeUnit.SECONDS)
+                .addTag(UNIQUE_WORK_NAME)
+                .build()
+
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                FOLLOWUP_WORK_NAME,
+                ExistingWorkPolicy.REPLACE,
+                request
+            )
+        }
     }
 
     override suspend fun doWork(): Result {
@@ -108,13 +145,18 @@
         val attempt = inputData.getInt(KEY_ATTEMPT, 0)
 
         val appPrefs = AppPrefs(applicationContext)
-        // first() takes a single snapshot, so settings changed during the run, which can last
-        // minutes while waiting for a location, are not seen.
+        // first() takes a single snapshot, so a boot check does not see settings changed while it
+        // waits for a location; the follow-up reads them again after its own wait.
         val settings = appPrefs.settingsFlow.first()
 
         // With the alarm off nothing is logged and no retry is scheduled.
         if (!settings.isAlarmActive) {
             return Result.success()
+        }
+
+        // The follow-up only looks for a location and must not restart the service again.
+        if (inputData.getBoolean(KEY_FOLLOWUP, false)) {
+            return runLocationFollowup(appPrefs, reason)
         }
 
         appPrefs.setServiceStatus("Відновлення тривоги після увімкнення телефону...")
@@ -175,27 +217,11 @@
 
             // Waits up to 30 s before the first SMS is built.
             val location = acquireBootLocation(locationHelper)
-            // The set keeps the contact number first and collapses the two numbers into one
-            // recipient when both trim to the same string.
-            val phones = linkedSetOf<String>()
-            val contactNumber = settings.contactNumber.trim()
-            if (contactNumber.isNotBlank()) {
-                phones.add(contactNumber)
-            }
-
-            val antiTheftNumber = appPrefs.getAntiTheftPhoneNumber().trim()
-            if (antiTheftNumber.isNotBlank()) {
-                phones.add(antiTheftNumber)
-            }
+            val phones = collectRecipients(appPrefs, settings.contactNumber)
 
             // Checked just before sending; if the permission is missing, SMS are skipped for this
             // boot because the retries never send SMS.
-            val smsPermissionGranted = ContextCompat.checkSelfPermission(
-                applicationContext,
-                Manifest.permission.SEND_SMS
-            ) == PackageManager.PERMISSION_GRANTED
-
-            if (!smsPermissionGranted) {
+            if (!hasSmsPermission()) {
                 appPrefs.appendSecurityLog(
                     """
                     [${now()}] Boot panic SMS skipped
@@ -221,27 +247,18 @@
                 val smsResults = phones.map { phone ->
                     phone to sendSmsSafe(phone, message)
                 }
-                // Without coordinates in the first SMS, wait longer and send a second one with the location
-                val followupSmsResults = if (location == null && smsResults.isNotEmpty()) {
-                    // Waits up to 90 s more, so the second SMS can come about two minutes after
-                    // the first location wait began.
-                    val followupLocation = waitForFollowupLocation(locationHelper)
-                    if (followupLocation == null) {
-                        "location_not_available"
-                    } else {
-                        val followupMessage = buildBootFollowupMessage(followupLocation)
-                        phones.map { phone ->
-                            phone to sendSmsSafe(phone, followupMessage)
-                        }.joinToString(";") { (phone, result) ->
-                            "$phone=${result.details}"
-                        }
-                    }
+                // Without coordinates in the first SMS, a separate job looks for them and sends the second one
+                val followupState = if (location == null) {
+                    enqueueLocationFollowup(applicationContext, reason)
+                    "scheduled"
                 } else {
+                    // This SMS has a location, so a follow-up left from an earlier boot is no
+                    // longer needed.
+                    WorkManager.getInstance(applicationContext).cancelUniqueWork(FOLLOWUP_WORK_NAME)
                     "not_requested"
                 }
 
-                // Written only after any follow-up finished, so a worker stopped during the long
-                // waits leaves no processed entry.
+                // Written right after the first SMS; the follow-up logs its own results.
                 appPrefs.appendSecurityLog(
                     """
                     [${now()}] Boot panic SMS processed
@@ -249,7 +266,7 @@
                     attempt=$attempt
                     recipients=${phones.joinToString(",")}
                     results=${smsResults.joinToString(";") { (phone, result) -> "$phone=${result.details}" }}
-                    followup_results=$followupSmsResults
+                    followup_results=$followupState
                     """.trimIndent()
                 )
             }
@@ -288,9 +305,81 @@
             )
         }
 
-        // Always success, so WorkManager's own backoff is never used, and retries happen only
-        // through enqueue above.
+        // Always success, so boot and unlock checks never use WorkManager's own backoff, and their
+        // retries happen only through enqueue above.
         return Result.success()
+    }
+
+    /**
+     * One run of the follow-up job. While no location is found it asks WorkManager for another
+     * run; the last run sends a closing SMS, so recipients are not left waiting.
+     */
+    private suspend fun runLocationFollowup(appPrefs: AppPrefs, reason: String): Result {
+        // runAttemptCount is 0 on the first run.
+        val runNumber = runAttemptCount + 1
+        val location = waitForFollowupLocation(LocationHelper(applicationContext))
+
+        // Read again after the wait, so an alarm switched off meanwhile ends the job without SMS.
+        val settings = appPrefs.settingsFlow.first()
+        if (!settings.isAlarmActive) {
+            return Result.success()
+        }
+
+        if (location == null && runNumber < FOLLOWUP_MAX_RUNS) {
+            appPrefs.appendSecurityLog(
+                """
+                [${now()}] Boot location follow-up postponed
+                reason=$reason
+                run=$runNumber
+                """.trimIndent()
+            )
+            return Result.retry()
+        }
+
+        val phones = collectRecipients(appPrefs, settings.contactNumber)
+        val results = when {
+            !hasSmsPermission() -> "send_sms_permission_missing"
+            phones.isEmpty() -> "no_recipients"
+            else -> {
+                val message = if (location != null) {
+                    buildBootFollowupMessage(location)
+                } else {
+                    buildBootNoLocationMessage()
+                }
+                phones.map { phone ->
+                    phone to sendSmsSafe(phone, message)
+                }.joinToString(";") { (phone, result) ->
+                    "$phone=${result.details}"
+                }
+            }
+        }
+
+        appPrefs.appendSecurityLog(
+            """
+            [${now()}] Boot location follow-up finished
+            reason=$reason
+            run=$runNumber
+            location_found=${location != null}
+            results=$results
+            """.trimIndent()
+        )
+        return Result.success()
+    }
+
+    private suspend fun collectRecipients(appPrefs: AppPrefs, contactNumber: String): Set<String> {
+        // The set keeps the contact number first and collapses the two numbers into one recipient
+        // when both trim to the same string.
+        return listOf(contactNumber, appPrefs.getAntiTheftPhoneNumber())
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
+            .toSet()
+    }
+
+    private fun hasSmsPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            applicationContext,
+            Manifest.permission.SEND_SMS
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun showResumeNotification() {
@@ -365,7 +454,7 @@
         }
 
         // mapsLink is non-blank exactly when location is non-null; the no-location text tells
-        // recipients to expect the follow-up SMS that doWork sends in that case.
+        // recipients to expect the second SMS, which the follow-up job sends in that case.
         return if (mapsLink.isNotBlank()) {
             "Телефон щойно знову увімкнули, хоча перед вимкненням був активний режим тривоги. " +
                 "Причина події: $reasonLabel. Час: ${now()}. " +
@@ -384,6 +473,11 @@
         return "Друге SMS після увімкнення телефону: координати визначено. " +
             "Місцезнаходження: $mapsLink " +
             "Координати: ${location.latitude}, ${location.longitude}"
+    }
+
+    private fun buildBootNoLocationMessage(): String {
+        return "Друге SMS після увімкнення телефону: координати визначити не вдалося. " +
+            "Режим тривоги залишається активним. Час: ${now()}."
     }
 
     /**
